The preferences wrapper accepts a Float for storage, but offers no way to read it back as a float, so such values are effectively write-only. Provide a typed float read that takes a default. If the key holds another type, log the mismatch and return that default.

The comment on put says it stores a Float under its key, so a float is a supported value, yet the typed readers have no counterpart for it. The existing ones do not help: the long reader hands straight to prefs.getLong, which throws ClassCastException on a float entry, and the comment in getString says a non-string gives null. After put("ratio", 1.5f), getString("ratio", "") therefore returns null. With the new getFloat("ratio", 0f), the caller gets 1.5f.

I want getFloat beside the other typed readers, delegating to the platform's own getFloat. The question is what to do when the type is wrong. Letting the exception escape, as the long reader does, is harsh here, because the mistake is easy to make: a plain 2.5 literal is a Double, and the comment in put says that falls to the string branch. So I catch ClassCastException and log it through LogUtil, as the class description says getString and getBoolean do. Unlike getString, which yields null, I start the result at defValue, so the caller's fallback holds. After put("d", 2.5), getFloat("d", 1f) logs the exception and returns 1f.

I could parse the text and recover 2.5, or make put store a Double as a float. The first blurs what a typed read means, and the second changes the stored format under existing data, so I leave both alone and spell out the Double case in the comment on put. The class description also needs to name the new reader among those that log a mismatch.

BillCache, UserCache and CacheStore extend this class, and the method is final like its neighbours, so I still have to check that none of them declares the same signature. Tests should pin down a stored Float coming back equal, a missing key giving the default, and a Double or an int under the key giving the default without throwing.

@@ -1,8 +1,8 @@
 /*
  * Base class for typed wrappers over one private SharedPreferences file, named at construction.
  * Writers with plain names use commit, which writes to disk before returning; the ...2 variants
- * use apply instead. Readers return the stored value or the given default, and getString and
- * getBoolean log a ClassCastException when the key holds another type.
+ * use apply instead. Readers return the stored value or the given default, and getString,
+ * getBoolean and getFloat log a ClassCastException when the key holds another type.
  */
 package com.dalvonor.kuaiqian.framework.core.prefs;
 
@@ -46,6 +46,17 @@
 		return prefs.getLong(key, defValue);
 	}
 
+	/** Reads a value stored as a float; any other stored type is logged and gives defValue. */
+	public final float getFloat(String key, float defValue) {
+		float result = defValue;
+		try {
+			result = prefs.getFloat(key, defValue);
+		} catch (ClassCastException cce) {
+			LogUtil.logException(cce);
+		}
+		return result;
+	}
+
 	public final String getString(String key, String defValue) {
 		// When the key holds a non-string, the result is null, not defValue.
 		String data = null;
@@ -75,7 +86,10 @@
 		return result;
 	}
 
-	/** Stores a String, Integer, Long, Boolean or Float under key (other values as text). */
+	/**
+	 * Stores a String, Integer, Long, Boolean or Float under key (other values as text). A Float
+	 * is read back with getFloat; a Double is kept as text, so getFloat gives its default for it.
+	 */
 	public final void put(String key, Object value) {
 		SharedPreferences.Editor editor = prefs.edit();
 		// Example: put("n", 5) stores an int, while put("d", 2.5) is a Double, falls to the string
